The Electro Hypostasis's attacks ignore terrain. The beam always reaches its full length and hurts anything near that line, even behind walls or under floors. The slam and the pillars hurt everything in their radius whether or not a solid block stands in the way. Players who take cover behind stone still take damage, which makes cover useless and feels broken. The beam should stop at the first solid block in its path, and none of the three attacks should hurt an entity that a solid block shields from where the attack comes from.

All three attacks end in the same shared helper, `strike`. It collects every living entity in an axis-aligned box, keeps the ones whose box centre passes the attack's own predicate, and hurts each with an Electro damage source at attack damage times a scale. Nothing in that path asks the level about blocks. The box and the predicate are pure geometry, so a wall, a floor or a closed door between the boss and a player changes nothing.

The beam has the worst case. While firing, every fifth tick it builds `end` as `start.add(dir.scale(32))`, a fixed 32 blocks along the aim. The particles run along that whole length. The hit test is `calc(p, start, end) <= 2` inside `new AABB(start, end).inflate(2)`. The beam therefore runs through any number of solid blocks, and a player hiding behind a hill is hit as if they stood in the open. The slam tests only `p.distanceTo(e.position()) <= 5`, so it reaches through walls and floors within five blocks. The pillars hit everything in a 3-block-wide, 3-high box around each spot, so a pillar beside a wall hurts whoever stands on the other side.

One example with the beam. The boss's eye is at (0, 2, 0) and the target's eye is at (10, 2, 0). A wall of full blocks fills x from 5 to 6 between them. The target's box centre sits about 0.72 below its eye, so around (10, 1.28, 0). Today `end` is (32, 2, 0), and the distance from that centre to the segment is about 0.72, well under 2, so the target takes half the attack damage through the wall on every strike tick. With the fix the beam should stop at the wall face near (5, 2, 0). Then `calc` clamps to that end and gives a distance of about 5.05, and the target is outside the inflated box anyway. No hit.

An example with the slam. The boss stands at (0.5, 64, 0.5) and a player stands at (3.5, 64, 0.5), with a two-high column of stone at x = 2 between them. The distance from the player's centre (3.5, 64.9, 0.5) to the boss's feet is about 3.13, so today the player takes double damage through the stone. The straight line from the boss's box centre (0.5, 65, 0.5) to the player's centre crosses x = 2 at a height inside the stone. A line-of-sight test fails there, which is the outcome wanted.

The fix has two parts. The first is a line-of-sight requirement inside `strike`. Each caller passes an origin point, and an entity is hurt only if the straight line from that origin to the entity's box centre reaches it without hitting a block. I use the level's `clip` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, passing the boss as the collision entity, and the test passes when the result type is `HitResult.Type.MISS`. COLLIDER is the right shape set because it matches what blocks a body. Grass, flowers and open doors let the attack through, and stone, glass and closed doors stop it. Water does not stop Electro here, which fits the element better than treating fluid as a wall. I put the clip call in one small private helper on the boss, so the three attacks share one definition of "blocked".

The second part is the beam's length. Line of sight alone is not enough for the beam. The particles would still draw 32 blocks through the terrain, and the box and segment would still reach targets on the far side of a thin wall that happen to be visible around it. So the beam clips its own path from `start` toward the 32-block point and uses the hit location as `end`. When nothing is hit, the miss result carries the requested end point, so an open-air beam keeps exactly its old 32 blocks. The particle loop then runs up to the clipped length rather than a fixed 32.

There are other ways to do this. I could check line of sight only for the slam and the pillars and leave the beam to its clipping. But a beam can end at a corner with a target tucked just around it, inside the 2-block radius but behind the corner block. The shared check covers that case for free. I could also test line of sight from the nearest point on the beam instead of from `start`. That would need the projection that `calc` computes internally, and `calc` is public and used elsewhere as a plain distance, so I leave it alone. The boss's eye is where the beam comes from, and once the path itself is clipped clear, the difference between the two origins only shows in odd corner cases.

Each attack needs a sensible origin. The beam uses `start`, the boss's eye position. The slam uses the boss's bounding box centre, not `e.position()`. The feet lie exactly on the top face of the ground block, and a ray starting on that face could be judged as touching the floor and fail for everything. The centre, about one block up for this 2-high boss, is clear of the ground. Each pillar uses its spot raised by 1.5, the middle of the 3-high column it strikes. The spot is the target's feet position or a random offset at the same height, so normally that point is in open air.

One edge case is a random pillar spot that falls inside rising terrain, so its middle point is inside a solid block. A clip that starts inside a full block probably reports a hit right away, so that pillar hurts nobody. That fits the intent, since a pillar buried in a hill should not damage someone standing on the hillside. Another is an entity whose own centre is inside a block, such as a player pressed into a wall. It is treated as shielded, which is the conservative outcome. The boss still never strikes itself, because the `e != this` filter stays in the entity query.

Nothing outside the boss's attacks changes. `strike` is private, so changing its signature affects only the three attacks here. `calc` keeps its signature and behaviour, so the weapon that uses it still measures distance to a segment exactly as before. The damage amounts, scales, timings and the Electro gauge are untouched. Electro immunity in `hurt` is not involved. The only visible differences are that the beam's sparks stop where the beam meets a block, and that targets behind solid blocks no longer take damage.

The doc comments need the same care. The class comment should say the attacks are stopped by solid blocks. The `strike` comment must mention the origin and the line-of-sight rule. The beam comment should say the beam ends at the first solid block. The pillar and slam comments should say that blocks shield targets, so none of them keeps claiming that everything in range is hit.

A test alongside the existing mob tests should pin this down. It spawns the boss, places a target within five blocks with a wall of stone between them, forces a slam, and asserts that the target's health is unchanged. The same layout without the wall should still take double damage. For the beam, a target straight ahead behind a wall takes no damage across the whole firing window, and a target in open air at the same distance still does. A pillar test can place stone between a pillar spot and a bystander a little over a block away and assert that only the unshielded entity is hurt.

@@ -26,14 +26,17 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Electro boss. While it has a target its BehaviorManager picks the attacks: a slam when the target
  * is within 4 blocks, otherwise a beam or pillars, each followed by a 40-tick rest. Every attack
- * deals Electro damage, and Electro damage cannot hurt it.
+ * deals Electro damage, and Electro damage cannot hurt it. Solid blocks stop its attacks: the beam
+ * ends at the first one it meets, and nothing shielded by one from an attack is hurt by it.
  */
 public class ElectroHypostasis extends BossMonster {
     private static final EntityType<ElectroHypostasis> Type = EntityType.Builder
@@ -83,13 +86,25 @@
     }
 
     /**
-     * Hurts every other living entity in the box whose box centre passes the test, for the attack
-     * damage times scale, as Electro at gauge 1.
-     */
-    private void strike(AABB box, Predicate<Vec3> test, float scale) {
+     * Hurts every other living entity in the box whose box centre passes the test and can be
+     * reached in a straight line from origin without meeting a solid block, for the attack damage
+     * times scale, as Electro at gauge 1.
+     */
+    private void strike(AABB box, Vec3 origin, Predicate<Vec3> test, float scale) {
         float damage = (float) getAttributeValue(Attributes.ATTACK_DAMAGE) * scale;
-        for (LivingEntity e : level().getEntitiesOfClass(LivingEntity.class, box, e -> e != this && test.test(e.getBoundingBox().getCenter())))
+        for (LivingEntity e : level().getEntitiesOfClass(LivingEntity.class, box, e -> e != this && test.test(e.getBoundingBox().getCenter()))) {
+            // A block between the attack and the target shields it.
+            if (clip(origin, e.getBoundingBox().getCenter()).getType() != HitResult.Type.MISS) continue;
             e.hurt(new ElementDamageSource(damageSources().mobAttack(this), Element.fromType(Element.Type.Electro, 1)), damage);
+        }
+    }
+
+    /**
+     * Traces the straight line from one point to the other against the blocks that bodies collide
+     * with. Fluids and plants such as grass do not stop it. On a miss the location is the end point.
+     */
+    private HitResult clip(Vec3 from, Vec3 to) {
+        return level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
     }
 
     private void sparks(Vec3 pos, int count, double spread) {
@@ -129,8 +144,9 @@
     }
 
     /**
-     * Charges for 20 ticks, then fires a 32-block beam for 40 ticks. The beam turns a tenth of the
-     * way toward the target each tick, and every 5 ticks hits what lies within 2 blocks of it.
+     * Charges for 20 ticks, then fires a beam of up to 32 blocks for 40 ticks. The beam ends at the
+     * first solid block in its path. It turns a tenth of the way toward the target each tick, and
+     * every 5 ticks hits what lies within 2 blocks of it and is not shielded by a block from the eye.
      */
     private static class Beam extends Attack {
         private Vec3 dir;
@@ -146,9 +162,11 @@
                 return true;
             }
             if (tick % 5 == 0) {
-                Vec3 end = start.add(dir.scale(32));
-                for (int i = 2; i <= 32; i += 2) e.sparks(start.add(dir.scale(i)), 1, 0.05);
-                e.strike(new AABB(start, end).inflate(2), p -> calc(p, start, end) <= 2, 0.5f);
+                // The beam stops at the first solid block in its way.
+                Vec3 end = e.clip(start, start.add(dir.scale(32))).getLocation();
+                double length = start.distanceTo(end);
+                for (int i = 2; i <= length; i += 2) e.sparks(start.add(dir.scale(i)), 1, 0.05);
+                e.strike(new AABB(start, end).inflate(2), start, p -> calc(p, start, end) <= 2, 0.5f);
             }
             return tick < 60;
         }
@@ -156,7 +174,8 @@
 
     /**
      * Marks the target's spot and three random spots up to 4 blocks from it. On tick 30 each spot
-     * becomes a pillar that hits everything within 1.5 blocks across and 3 up, for 1.5x damage.
+     * becomes a pillar that hits everything within 1.5 blocks across and 3 up that no solid block
+     * shields from the middle of the pillar, for 1.5x damage.
      */
     private static class Pillars extends Attack {
         private final List<Vec3> spots = new ArrayList<>();
@@ -176,15 +195,16 @@
                     continue;
                 }
                 for (int y = 0; y < 3; y++) e.sparks(s.add(0, y, 0), 4, 0.3);
-                e.strike(new AABB(s, s).inflate(1.5, 0, 1.5).expandTowards(0, 3, 0), p -> true, 1.5f);
+                e.strike(new AABB(s, s).inflate(1.5, 0, 1.5).expandTowards(0, 3, 0), s.add(0, 1.5, 0), p -> true, 1.5f);
             }
             return tick < 30;
         }
     }
 
     /**
-     * Leaps up and, once it lands (after at least 5 ticks), hits everything within 5 blocks for
-     * double damage. It gives up after 60 ticks without landing.
+     * Leaps up and, once it lands (after at least 5 ticks), hits everything within 5 blocks that no
+     * solid block shields from its centre, for double damage. It gives up after 60 ticks without
+     * landing.
      */
     private static class Slam extends Attack {
         @Override
@@ -196,7 +216,8 @@
             }
             if (tick < 5 || !e.onGround()) return tick < 60;
             e.sparks(e.position(), 40, 2.5);
-            e.strike(e.getBoundingBox().inflate(5, 2, 5), p -> p.distanceTo(e.position()) <= 5, 2);
+            // Traced from the body's centre, since the feet rest on the ground block's face.
+            e.strike(e.getBoundingBox().inflate(5, 2, 5), e.getBoundingBox().getCenter(), p -> p.distanceTo(e.position()) <= 5, 2);
             return false;
         }
     }
